When a load fails, the story load-failure view shows a message and a reload button. Once the user taps reload, nothing in the view changes: it still says the load failed, and every further tap asks the screen to reload again. A screen should be able to show that a reload is under way, with its own progress text, and have taps ignored meanwhile. When the attempt fails, the failure message and a working button should come back; hiding the view should also end that condition. Screens that never ask for this must behave exactly as they do now.

The view has one condition today. It holds failText, reloadButton and a reloadListener, and a click on the button goes straight to reloadListener.onReload() whenever a listener is set. Nothing records that an attempt has already been asked for. Between the tap and the answer the user still reads the failure message, and each further tap produces another onReload call. If a screen starts a request per call, which is probable but not something I can state for certain, an impatient user starts several.

A screen can half work around this by passing progress wording to setReLoadContent, but that overwrites the failure message, so the screen has to remember the old wording and put it back. It also does nothing about the button. The view owns both the text and the button, so the reloading condition belongs here. I want one call to enter it, one to leave it, and a flag that the click handler consults.

I considered entering the condition automatically on every click. That is tempting because no screen would need to change, but it breaks what callers rely on. StoryInfoActivity and StoryReplyActivity both implement ReloadListener and register themselves, and neither knows it would have to report the end of an attempt. If the view locked itself on the first tap, a second failure could leave them with a dead button. A timed lock avoids that, but it guesses at how long a request takes. So the condition is entered only when a screen calls showReloading, most naturally from inside onReload, and left with showLoadFail.

Disabling the button is what stops touches, but I also check the flag in onClick. A programmatic performClick runs the click handler without asking whether the view is enabled, so the setEnabled call alone does not guarantee that the listener stays quiet. The check sits in the same condition as the null test, so the tracker calls around the switch still happen for such a click. That keeps the reporting as it is, and only the forwarding to the listener changes. The comment above the method promises delivery whenever a listener is set, so it needs the extra condition too.

The failure message has to survive the swap. On entering I save failText.getText() in failContent, and on leaving I write it back. The save must happen only on the first entry: if a screen calls showReloading a second time to update its progress wording, saving again would store the progress wording as the failure message. For that reason the save and the disabling sit behind the flag, while setting the text does not. Null or empty progress text leaves the text on screen alone, which matches how setReLoadContent already treats such values, and the button is still switched off.

setReLoadContent needs care for the same reason. A screen may learn of a new failure reason and set it before it ends the reloading condition. If that call wrote directly to failText, the later restore would replace it with the older message. So while reloading, a non-empty value goes into failContent and appears when the condition ends. Outside it the value goes to failText at once, as now. The invalidate() call at the end runs in both cases.

Take a view showing "Load failed" with a listener set. Today, two taps give two onReload calls and the text reads "Load failed" throughout. With the new lines, if the listener answers the first tap with showReloading("Loading"), the text becomes "Loading", the button is disabled, and a second tap gives no call, so the count stays at one. If the screen then calls setReLoadContent("No network"), "Loading" stays on screen, where the present code would replace it immediately. After showLoadFail the text is "No network" and the button works again. Without any call to showReloading, two taps still give two calls.

The successful attempt is the remaining trap. A screen will probably just hide this view when content arrives, and may show it again much later for a different failure. If it forgot to leave the reloading condition first, the user would meet progress wording and a dead button. I therefore override setVisibility so that anything other than VISIBLE ends the condition after the super call. showLoadFail returns at once when no reload is marked, so hiding a view that never used the feature touches neither the text nor the button. This covers only visibility set on this view itself; a screen that hides a parent container still has to call showLoadFail.

Tests should pin down the click count before, during and after a reload, including a performClick on the disabled button. They should also cover two showReloading calls in a row followed by the restore, a message set during the reload, empty progress text, and hiding then showing the view. One check should confirm that repeated clicks without showReloading each reach the listener. Whether the disabled button looks different depends on its styling, which still has to be checked; the progress wording tells the user what is happening in any case.

@@ -1,7 +1,8 @@
 /*
  * Shows a load-failure message with a reload button, and passes a reload click to a listener set
  * through setReloadListener. The constructor inflates the layout and registers this view as the
- * button's click handler; callers may swap the message text and its color.
+ * button's click handler; callers may swap the message text and its color, and may put the view in
+ * a reloading state, in which the button is off and another text can stand in for the message.
  */
 package com.galnotec.social.story.info.view;
 
@@ -23,6 +24,10 @@
     public TextView failText;
     public TextView reloadButton;
     public ReloadListener reloadListener;
+    private boolean reloading;
+    // Failure message to put back when the reloading state ends.
+    private CharSequence failContent;
+
     public StoryLoadFailView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -36,8 +41,8 @@
     }
 
     /**
-     * Reports the click to both trackers, then calls the listener only for the reload button and
-     * only if one is set.
+     * Reports the click to both trackers, then calls the listener only for the reload button, only
+     * if one is set and only while no reload is under way.
      */
     @Override
     public void onClick(View v) {
@@ -45,7 +50,7 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         switch (v.getId()) {
             case R.id.btnReload:
-                if (reloadListener != null)
+                if (reloadListener != null && !reloading)
                     reloadListener.onReload();
                 break;
         }
@@ -54,10 +59,15 @@
 
     /**
      * Null or empty text leaves the current message in place; the view is invalidated either way.
+     * In the reloading state the text is held back and shown once that state ends.
      */
     public void setReLoadContent(String fialText){
         if(!TextUtils.isEmpty(fialText)){
-        failText.setText(fialText);
+            if(reloading){
+                failContent = fialText;
+            }else{
+                failText.setText(fialText);
+            }
         }
         invalidate();
     }
@@ -79,6 +89,46 @@
     }
 
 
+    /**
+     * Enters the reloading state: the button is off, clicks do not reach the listener, and the given
+     * text stands in for the failure message. Null or empty text leaves the text on screen as it is.
+     * A further call during a reload only changes the text.
+     */
+    public void showReloading(String reloadingText){
+        if(!reloading){
+            reloading = true;
+            failContent = failText.getText();
+            reloadButton.setEnabled(false);
+        }
+        if(!TextUtils.isEmpty(reloadingText)){
+            failText.setText(reloadingText);
+        }
+    }
+
+    /**
+     * Ends the reloading state: the failure message comes back and the button works again. Does
+     * nothing if no reload is under way.
+     */
+    public void showLoadFail(){
+        if(!reloading){
+            return;
+        }
+        reloading = false;
+        failText.setText(failContent);
+        reloadButton.setEnabled(true);
+    }
+
+    /**
+     * Hiding the view also ends the reloading state, so the next failure starts with a live button.
+     */
+    @Override
+    public void setVisibility(int visibility){
+        super.setVisibility(visibility);
+        if(visibility != VISIBLE){
+            showLoadFail();
+        }
+    }
+
     public interface ReloadListener{
         void onReload();
     }
